Tapping YES on the delete-card dialog while offline just closes the dialog. No request is sent and nothing tells the user why the card is still there. Offline users should see the same "check your connection" message the app shows elsewhere, so the tap doesn't look ignored.

The YES handler in onBindViewHolder calls isNetworkAvailable() and only calls deleteCard when it returns true. The comment above it says so outright: offline, the dialog closes with no request and no message. The card stays in the list with no hint that anything went wrong. The user will probably just tap again and get the same silent result. Meanwhile, the failure path inside deleteCard already has a friendly text for a lost connection, "Check your internet connection", and shows it in ViewPager_Activity's shared alert bar.

The obvious fix is to use that same bar and that same wording in the offline branch, so the message looks and reads like the one a failed request produces. Copying the slide-up, set-text, postDelayed slide-down block into the dialog handler a third time would make it even longer. Instead, I add a small private helper, showAlert, after isNetworkAvailable. It loads R.anim.slide_up, sets alertSubText, shows alertLayout, and after 2000 ms slides the bar down only if it is still visible, exactly like the existing blocks. A Toast would be shorter, but it would look unlike every other error this screen shows. I leave the two existing alert blocks inside the OkHttp callbacks alone, because this task is about the offline case only. They also strip brackets from server text, which the fixed offline message doesn't need.

The helper creates a Handler with no looper argument, so it must run on the UI thread. DialogInterface.OnClickListener callbacks run there, so calling it from the YES handler is safe. No progress dialog is shown in the offline branch, so there is nothing to dismiss. The comment above the check becomes false, so I rewrite it to say the alert bar now appears. CANCEL is unchanged, and the online path still calls deleteCard(card.getId()) exactly as before. A test should pin down that with connectivity off, YES leaves alertLayout VISIBLE with alertSubText reading "Check your internet connection", issues no request, and hides the bar again after about two seconds.

Take a card ending in 4242 and tap YES while offline. Today the dialog closes and the screen stays as it was. After the fix, the dialog closes and the alert bar slides up reading "Check your internet connection". With Wi-Fi connected, both versions send the DELETE for that card's id.

@@ -267,6 +267,29 @@
         return false;
     }
 
+    /**
+     * Slides ViewPager_Activity's shared alert bar in with the given message and slides it out
+     * again after two seconds if it is still visible. Must be called on the UI thread.
+     */
+    private void showAlert(String message) {
+        Animation slide_up = AnimationUtils.loadAnimation(this.activity, R.anim.slide_up);
+        ViewPager_Activity.alertLayout.startAnimation(slide_up);
+        ViewPager_Activity.alertSubText.setText(message);
+        ViewPager_Activity.alertLayout.setVisibility(View.VISIBLE);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(ViewPager_Activity.alertLayout.getVisibility()== View.VISIBLE) {
+                    Animation slide_down = AnimationUtils.loadAnimation(SavedCardsAdapter.this.activity,
+                            R.anim.slide_down);
+                    ViewPager_Activity.alertLayout.startAnimation(slide_down);
+                    ViewPager_Activity.alertLayout.setVisibility(View.GONE);
+                }
+            }
+        }, 2000);
+    }
+
     @Override
     public void onBindViewHolder(final CardViewHolder holder, int position) {
         // Runs on every bind, and text and brand image are set in every branch, so nothing from
@@ -304,10 +327,12 @@
                                 public void onClick(DialogInterface dialog,
                                                     int id) {
                                     dialog.dismiss();
-                                    // When offline the dialog just closes: no request is sent and
-                                    // no message is shown.
+                                    // When offline no request is sent; the alert bar asks the
+                                    // user to check the connection instead.
                                     if (SavedCardsAdapter.this.isNetworkAvailable()) {
                                         SavedCardsAdapter.this.deleteCard(card.getId());
+                                    } else {
+                                        SavedCardsAdapter.this.showAlert("Check your internet connection");
                                     }
                                 }
                             });
